When two jobs receive messages while the app is in the background, the second status-bar notification replaces the first, and the first job's tap target is lost. Each job should keep its own notification that opens that job, while repeated messages for the same job still replace each other. Once a job's message is handled in the foreground, any leftover notification for that job should be dismissed.

In the background, `onMessageEvent` hands every message to `sendNotification`. That method builds the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then calls `notificationManager.notify(0, ...)`. The fixed request code cancels the previous PendingIntent, so only the newest extras can be reached. The fixed notification id replaces the previous entry, so the bar never shows more than one job. If messages for jobs "A" and "B" arrive while the app is away, only "B" is left. The user never learns that "A" changed, and there is no tap that opens it. The comments state this outright ("the bar shows one job at most"). For a dispatch app, where several jobs can move at once, that is the main gap in how this class handles notifications.

I want to derive both the request code and the notification id from the job id, so there is one slot per job. `String.hashCode()` is deterministic, so a second message for the same job maps to the same slot. `FLAG_CANCEL_CURRENT` and `notify` then still replace that job's older entry, which keeps the current collapse behaviour within a job. For "A" and "B" the ids are 65 and 66, so both notifications stay, and each PendingIntent carries its own `MessageEvent` under "notification". PendingIntents are identified by request code plus intent, not extras, so the distinct request codes are what keep the two apart. I could keep a counter instead, but that would stack duplicates for a single job and would not let me find a job's notification again to dismiss it. An id computed from the job is what makes the cancel work.

A null `jobId` falls back to 0, which is the same slot as today, so a malformed message does not crash in `hashCode`. Two different job ids whose hashes collide would share a slot and replace each other, which is no worse than the present single slot. `setAutoCancel(true)` already removes a notification when it is tapped, so nothing in `onNewIntent` needs to change.

There is one more gap. A notification posted while the app was in the background can stay in the bar after the user returns. If a new message for that job then arrives in the foreground, the subclass reacts and `syncJob` refreshes the job, but the old entry keeps pointing at outdated state. The foreground branch should therefore cancel that job's notification before calling `onNotificationEvent`. Cancelling an id that has nothing posted is harmless. The comment in `onMessageEvent` needs to mention the dismissal, and the comments next to the request code and the `notify` call, which describe the single-slot behaviour, need rewriting.

A test should check that background messages for two different jobs leave two notifications, each opening its own job, and that a second message for the same job leaves only one. It should also check that a foreground message for a job with a pending notification removes it. Callers such as `syncJob` users and the permission helpers are unaffected.

@@ -135,10 +135,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         // In the background the message only becomes a status-bar notification, and handling waits
-        // for the tap. In the foreground the subclass reacts at once and the job is refreshed.
+        // for the tap. In the foreground the subclass reacts at once and the job is refreshed,
+        // and any status-bar notification still showing for the job is dismissed as stale.
         if (!DispatchGoApplication.isAppInForeground) {
             sendNotification(message);
         } else {
+            cancelJobNotification(message.jobId);
+
             onNotificationEvent(message);
 
             syncJob(message.jobId, null, null);
@@ -174,9 +177,10 @@
         // intent to its onNewIntent instead of stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification", message);
-        // The request code is always 0, so FLAG_CANCEL_CURRENT cancels the previous PendingIntent.
-        // Only the latest message's extras stay reachable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each job gets its own request code, so FLAG_CANCEL_CURRENT only replaces the previous
+        // PendingIntent of the same job and every job's notification keeps its own extras.
+        int notificationId = notificationIdForJob(message.jobId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -195,9 +199,25 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes every new message replace the previous one, so the bar shows one
-        // job at most.
-        notificationManager.notify(0, notificationBuilder.build());
+        // One notification per job: a new message for the same job replaces the old one, while
+        // other jobs keep theirs.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Notification id and request code used for a job. A missing job id falls back to 0.
+     */
+    private int notificationIdForJob(String jobId) {
+        return jobId == null ? 0 : jobId.hashCode();
+    }
+
+    /**
+     * Dismiss the status-bar notification of a job, if one is showing.
+     */
+    private void cancelJobNotification(String jobId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdForJob(jobId));
     }
 
     private int getNotificationIcon() {
